The row and header callbacks on the recent scans screen are harder to read than the work they do. Each is a full anonymous function object with its own invoke override. Two of them build and send an in-app intent by hand in almost the same lines. Both outcomes of tapping an entry repeat the same interstitial request with only the placement differing. Please cut this repetition so that each callback shows just what is particular to it. Screens opened, extras sent, ad placements, their order and the delete popup must all stay exactly as they are.

The four callbacks, finishAction, openMoreAction, itemClickAction and itemMenuAction, are all properties with an explicit function type, and each is initialised with an object expression that repeats that same type and overrides invoke. The type is therefore written twice on one line, and the real body sits two levels deep. Nothing in those objects needs to be an object: they hold no state, implement no second interface and never refer to themselves.

The second kind of repetition is the intent handling. openMoreAction aliases the activity as a Context, builds an Intent for ScanMoreAct, sets the package to the app's own, and starts it. The created-entry branch of itemClickAction does the same for ScanCreateResultAct, with three extras put in between. Restricting the intent to our own package is a rule that both copies have to remember, and a third navigation written by hand could easily miss it.

The third is the interstitial. Both branches of itemClickAction end with a showAd call whose arguments are true, the activity, a placement, false and null. Only the placement differs: New_Full_Create_Report for created entries and New_Full_Scan_Report for the rest. A reader has to compare the two lines argument by argument to find that out, and a change to one of the flags would have to be made twice.

I turn the four objects into plain lambdas and leave the property names and declared types alone. Because the types are spelled out, each lambda is still a value of the same function type, so whatever receives these properties needs no change. I considered making them private functions and passing references instead, but that would also touch the place where they are handed over and gain little. With lambdas, this inside the body means the activity, so the qualified this@ScanRecentAct is no longer needed in them.

For navigation I add one small private function, openScreen, which takes the target class and an optional block that runs with the intent as receiver. It creates the intent from the activity, sets the package, applies the block and starts the activity. Setting the package before the extras rather than after makes no difference, since the two are independent fields of the intent and both are in place before startActivity runs. The aliased context was the activity itself, so calling startActivity and packageName directly reaches the same object.

ScanLaserResultAct stays outside that helper. The present code starts it through its own Launcher with the raw value and the activity, and how that launcher builds its intent is its own business. Forcing it through openScreen would mean copying knowledge of its extras into this class, which is the opposite of what I am after.

For the tap on an entry, the if becomes an expression: each branch starts its target and then yields its placement, and one showAd call follows. The existing comment notes that the interstitial is requested after the target has been started, and that order matters, so I keep it and reword the comment to say how the new shape guarantees it. Picking the placement with a separate condition beforehand would test recentFromCreate twice, so I prefer the single if. I leave the local's type inferred, because all it has to do is pass on the value that was passed before.

Take an entry with recentFromCreate true and a recentRealValue of "hello". Today it opens ScanCreateResultAct with createEnumCard set to the enumId found through getCreateEnum, createInput set to "hello" and isBackLastPager set to true, then calls showAd with New_Full_Create_Report. With the new lines the block passed to openScreen puts the same three extras under the same keys, the activity starts, and the branch yields New_Full_Create_Report to the one showAd call. The enum lookup still happens before anything is started, so a failure there still leaves the user on this screen.

Take the same value with recentFromCreate false. Today the Launcher is called with "hello" and the activity, and then showAd is called with New_Full_Scan_Report. Afterwards the else branch makes the identical Launcher call, yields New_Full_Scan_Report, and the shared call runs with true, the activity, that placement, false and null. Neither path finishes this screen, before or after, whereas openMoreAction still calls finish once ScanMoreAct has been started.

In itemMenuAction the only simplification beyond the lambda is dropping the cancelClick local, which merely renames NoOpAction before its single use. I keep building the delete action before the isShowing check, just as now. Moving it inside the check would probably be harmless, but it would alter when RemoveRecentAction is constructed, and this work is not meant to alter anything of that sort. The position argument is unused today, so the lambda marks it with an underscore.

Once the aliases are gone the Context import has nothing left to serve in the callbacks, so it goes too. The new helper is private, and the class name, its supertype and its constructor do not move. That matters because ScanRecentPopup, RemoveRecentAction and RecentStartJob each take a ScanRecentAct, and a click listener elsewhere opens this screen by its class. None of them is affected.

A test worth having would pin down the intents and the order. Tapping a created entry should start ScanCreateResultAct with the three extras and the app's own package, and only then request the create placement; tapping a scanned one should go through the Launcher and then request the scan placement. The create-screen callback should start ScanMoreAct with the package set and leave the activity finishing, and the finish callback should set switchTwoFrag to true and launch nothing. The menu callback should post nothing while the popup is already showing.

@@ -9,7 +9,6 @@
 package com.rq.scaniver.se.scaniverseqr.seview.seact.recent
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -68,58 +67,43 @@
         )
     }
 
-    private val finishAction: () -> Unit = object : () -> Unit {
-        override fun invoke() {
-            // Writes the flag to ScanCache and then closes this screen without launching anything.
-            ScanCache.switchTwoFrag = true
-            finish()
-        }
+    private val finishAction: () -> Unit = {
+        // Writes the flag to ScanCache and then closes this screen without launching anything.
+        ScanCache.switchTwoFrag = true
+        finish()
     }
 
-    private val openMoreAction: () -> Unit = object : () -> Unit {
-        override fun invoke() {
-            val context: Context = this@ScanRecentAct
-            val intent = Intent(context, ScanMoreAct::class.java)
-            intent.setPackage(context.packageName)
-            context.startActivity(intent)
-            finish()
-        }
+    private val openMoreAction: () -> Unit = {
+        openScreen(ScanMoreAct::class.java)
+        finish()
     }
 
-    private val itemClickAction: (RecentBean) -> Unit = object : (RecentBean) -> Unit {
-        override fun invoke(recentBean: RecentBean) {
-            // Created entries reopen the create result screen from the stored enum id and raw
-            // value, and all others reopen the scan result screen. In both branches the
-            // interstitial is requested after the target activity has been started.
-            if (recentBean.recentFromCreate) {
-                val context: Context = this@ScanRecentAct
-                val createEnum = getCreateEnum(recentBean.recentEnumId)
-                val createInput = recentBean.recentRealValue
-                val intent = Intent(context, ScanCreateResultAct::class.java)
-                intent.putExtra("createEnumCard", createEnum.enumId)
-                intent.putExtra("createInput", createInput)
-                intent.putExtra("isBackLastPager", true)
-                intent.setPackage(context.packageName)
-                context.startActivity(intent)
-                InterstitialAdManager.showAd(true, this@ScanRecentAct, AdPlacement.New_Full_Create_Report, false, null)
-            } else {
-                ScanLaserResultAct.Launcher.start(recentBean.recentRealValue, this@ScanRecentAct)
-                InterstitialAdManager.showAd(true, this@ScanRecentAct, AdPlacement.New_Full_Scan_Report, false, null)
+    private val itemClickAction: (RecentBean) -> Unit = { recentBean ->
+        // Created entries reopen the create result screen from the stored enum id and raw value,
+        // and all others reopen the scan result screen. Each branch starts its target and yields
+        // its placement, so the interstitial is requested after the target has been started.
+        val reportPlacement = if (recentBean.recentFromCreate) {
+            openScreen(ScanCreateResultAct::class.java) {
+                putExtra("createEnumCard", getCreateEnum(recentBean.recentEnumId).enumId)
+                putExtra("createInput", recentBean.recentRealValue)
+                putExtra("isBackLastPager", true)
             }
+            AdPlacement.New_Full_Create_Report
+        } else {
+            ScanLaserResultAct.Launcher.start(recentBean.recentRealValue, this)
+            AdPlacement.New_Full_Scan_Report
         }
+        InterstitialAdManager.showAd(true, this, reportPlacement, false, null)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private val itemMenuAction: (Int, RecentBean) -> Unit = object : (Int, RecentBean) -> Unit {
-        override fun invoke(position: Int, recentBean: RecentBean) {
-            val popup = popupWindow
-            val anchor = scanBinding.root
-            val deleteAction = RemoveRecentAction(this@ScanRecentAct, recentBean)
-            val cancelClick = NoOpAction
+    private val itemMenuAction: (Int, RecentBean) -> Unit = { _, recentBean ->
+        val popup = popupWindow
+        val anchor = scanBinding.root
+        val deleteAction = RemoveRecentAction(this, recentBean)
 
-            if (!popup.isShowing) {
-                anchor.post(PostedTask(popup, deleteAction, cancelClick, anchor, 6))
-            }
+        if (!popup.isShowing) {
+            anchor.post(PostedTask(popup, deleteAction, NoOpAction, anchor, 6))
         }
     }
 
@@ -157,6 +141,11 @@
         finish()
     }
 
+    /** Starts one of the app's own screens, with any extras that [fillExtras] puts in. */
+    private fun openScreen(target: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, target).setPackage(packageName).apply(fillExtras))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(scanBinding.root)
